When an upload stops partway, because a chunk runs out of attempts, the final completion call fails or the user cancels, the only way forward is to send the whole file again in a new session. On a weak mobile connection that throws away everything already delivered.

Let callers continue the last stopped upload on the same uploader, sending only the missing chunks, with progress picking up where it left off. Refuse with a failed result if nothing is waiting, or if the file is gone or has changed. Starting a normal upload must behave as it does now.

The uploader already knows everything needed to continue a broken transfer, but it keeps that knowledge in local variables. The session id comes from the initialize response, the byte counter starts at 0L, and the loop always runs from chunk 0 up to the total. When the function returns a failure, all of it is gone, so the caller can only start over with a new session.

Three exits matter. The cancel check at the top of the loop returns "Upload cancelled". The retry branch returns the last exception once the attempts are used up. Anything thrown later, such as a failing completion call, lands in the outer catch and becomes a failed Result. In each case some or all chunks may already have been accepted, and none of the exits leaves a trace of how far the run got.

Take a file of 2621440 bytes with 1 MB chunks, which makes 3 chunks. Suppose chunks 0 and 1 go through and chunk 2 fails on every attempt. Today the caller gets the failure, and calling upload again opens another session and sends all 2621440 bytes. What I want is a second call that sends only the last 524288 bytes and then completes the session that is already open.

So I keep a small record of the session: its id, the file, the size and modification time seen at the start, the chunk total, and the index of the next chunk to send. That index moves forward as soon as a chunk call returns, before the progress callbacks run. If a callback throws, the chunk still counts as delivered, which matches the way the success flag is already set first.

I make continuing an explicit call, resumeUpload, rather than letting upload detect a matching file and carry on by itself. An automatic version would need a rule for abandoning a session the server has dropped, and from a bare exception I cannot tell an expired session from a dead network. With two separate calls the caller decides: resume when it makes sense, or upload to start clean. It also leaves the parameter list of upload alone, where an extra argument could disturb positional or trailing-lambda calls.

The loop should exist only once, so its body moves behind a private function that takes the record and does the chunks, the checksum and the completion. upload opens the session and hands over a fresh record whose next index is 0; resumeUpload hands over the stored one. Inside, the byte counter starts at the next index times the chunk size, clamped to the file size, and the loop starts at the next index. For a fresh upload that gives 0 and 0, exactly the present starting values.

In the example above, the stored index is 2, so the counter starts at 2097152, the loop runs for index 2 alone, and the progress callback gets 1.0 along with a chunk callback of 3 and 3. If instead the user cancels after the first chunk, the index is 1, the counter starts at 1048576, and the first progress value after resuming is 2097152 over 2621440, or 0.8. The bar never jumps back to the beginning.

A failed completion call is the case that is easy to miss. All three chunks are delivered, so the index is 3, and 3 times 1048576 is 3145728, beyond the end of the file; the clamp brings the counter back to 2621440. The range from 3 until 3 is empty, so the run goes straight to the checksum and completion. No progress is reported in such a run, because no chunk is sent, and I say so in the comment on the function.

Resuming must not stitch two versions of a file together. If the file is edited between runs, the early chunks hold old bytes and the later ones new bytes, while the checksum describes only the new content. I therefore compare the length and the modification time with the values read before the session was opened and refuse on any difference. A missing file gets the same "File not found" message that upload uses. These refusals keep the record, so a file that is only temporarily unavailable can still be resumed later.

The record is stored in a finally block when a run ends without completing. That covers the cancel return, the exhausted retries and the outer catch in one place, and it also covers a cancelled coroutine, whose exception passes through the same try. While a run is active the field is null, so a resume attempted at that moment reports that there is nothing to resume instead of sending the same session a second time in parallel.

upload clears the field at its very start, before it even checks that the file exists. If it did not, a failed start for a second file would leave the first file's session in place, and a caller responding with a resume would receive a success for the wrong file. Dropping the older session is the safer meaning: what can be resumed always belongs to the latest upload. The cost is that only one stopped upload is remembered per uploader.

The cancel flag needs care too. resumeUpload has to reset it, otherwise an upload stopped by cancel would stop again at the first check. I reset it only after the refusals, so a resume call that is turned away while another upload is running cannot wipe out a cancel meant for that upload. The field itself is volatile like the flag, since the stopping run and the resuming call may be on different threads.

Some limits remain. The record lives in memory, so it does not survive the process or a new uploader instance. How long the server keeps an unfinished session, and whether it accepts a repeated completion when only the earlier response was lost, still has to be checked; if it refuses, the caller gets a failed Result and can fall back to upload. The request arguments stay in the same form, so nothing new is asked of the protocol itself.

Tests with a fake upload API should pin down the calls it receives. After a failure on the last of three chunks, a resume should make no initialize call, send only index 2 under the same id, and complete once. I would also cover a resume after cancel, a resume after a failed completion with no chunk calls, a touched file, a resume after success, and a failed new upload following a stopped one. An uninterrupted upload should show the same sequence of calls and progress values as before.

@@ -2,8 +2,10 @@
  * Uploads a file to the server in fixed-size pieces through MessengerUploadApi. upload opens a
  * session, sends each piece with retries and progress callbacks, then finishes the session with an
  * MD5 hex digest of the whole file. The calls always run in that order: initialize, then all
- * chunks in ascending index, then complete. cancel sets a shared volatile flag that the chunk loop
- * reads, and every outcome comes back as a Result rather than a thrown exception.
+ * chunks in ascending index, then complete. resumeUpload goes on with the last session that
+ * stopped early, skipping initialize and the chunks already sent. cancel sets a shared volatile
+ * flag that the chunk loop reads, and every outcome comes back as a Result rather than a thrown
+ * exception.
  */
 package com.velsarix.messenger.data.upload
 
@@ -39,6 +41,27 @@
     private var isCancelled = false
 
     /**
+     * The session of the latest upload if it stopped before completion, otherwise null. It is null
+     * while that session is being sent, so a resume cannot send it a second time in parallel.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * What is needed to go on with a session that is already open.
+     */
+    private class PendingUpload(
+        val uploadId: String,
+        val file: File,
+        val fileSize: Long,
+        val lastModified: Long,
+        val totalChunks: Int
+    ) {
+        // Index of the first chunk that has not been sent yet.
+        var nextChunk = 0
+    }
+
+    /**
      * رفع ملف كامل
      */
     suspend fun upload(
@@ -48,6 +71,8 @@
         onChunkUploaded: (Int, Int) -> Unit = { _, _ -> }
     ): Result<UploadResponse> = withContext(Dispatchers.IO) {
         try {
+            // Dropped first, so a failed start never leaves an older file's session to resume.
+            pendingUpload = null
             // Resetting here means a cancel() made before upload begins is discarded.
             isCancelled = false
 
@@ -56,6 +81,7 @@
             }
 
             val fileSize = file.length()
+            val lastModified = file.lastModified()
             // Ceiling division, so a 2.5 MB file with 1 MB chunks gives 3 chunks. An empty file
             // gives 0 chunks, so the loop is skipped and no progress is reported.
             val totalChunks = ((fileSize + chunkSize - 1) / chunkSize).toInt()
@@ -74,9 +100,62 @@
 
             Log.d(TAG, "Upload initialized: $uploadId")
 
-            // Upload chunks
-            var uploadedBytes = 0L
-            for (chunkIndex in 0 until totalChunks) {
+            val pending = PendingUpload(uploadId, file, fileSize, lastModified, totalChunks)
+            sendRemaining(pending, onProgress, onChunkUploaded)
+        } catch (e: Exception) {
+            Log.e(TAG, "Upload failed", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * استئناف آخر رفع متوقف
+     *
+     * Continues the latest upload after a failure or a cancel(). Progress goes on from the chunks
+     * already sent; if only the completion is left, no progress is reported.
+     */
+    suspend fun resumeUpload(
+        onProgress: (Float) -> Unit = {},
+        onChunkUploaded: (Int, Int) -> Unit = { _, _ -> }
+    ): Result<UploadResponse> = withContext(Dispatchers.IO) {
+        val pending = pendingUpload
+            ?: return@withContext Result.failure(Exception("No upload to resume"))
+        val file = pending.file
+
+        if (!file.exists()) {
+            return@withContext Result.failure(Exception("File not found: ${file.path}"))
+        }
+
+        // Chunks of two different versions of the file must not end up in one session.
+        if (file.length() != pending.fileSize || file.lastModified() != pending.lastModified) {
+            return@withContext Result.failure(Exception("File changed since upload started: ${file.path}"))
+        }
+
+        pendingUpload = null
+        isCancelled = false
+
+        Log.d(TAG, "Resuming upload: ${pending.uploadId}, next chunk: ${pending.nextChunk}")
+        sendRemaining(pending, onProgress, onChunkUploaded)
+    }
+
+    /**
+     * Send the chunks that are still missing, then complete the session
+     */
+    private suspend fun sendRemaining(
+        pending: PendingUpload,
+        onProgress: (Float) -> Unit,
+        onChunkUploaded: (Int, Int) -> Unit
+    ): Result<UploadResponse> = withContext(Dispatchers.IO) {
+        val uploadId = pending.uploadId
+        val file = pending.file
+        val fileSize = pending.fileSize
+        val totalChunks = pending.totalChunks
+        var completed = false
+
+        try {
+            // Upload chunks. The clamp matters when the shorter last chunk is already sent.
+            var uploadedBytes = min(pending.nextChunk * chunkSize, fileSize)
+            for (chunkIndex in pending.nextChunk until totalChunks) {
                 if (isCancelled) {
                     Log.d(TAG, "Upload cancelled")
                     return@withContext Result.failure(Exception("Upload cancelled"))
@@ -99,6 +178,7 @@
                     try {
                         uploadChunk(uploadId, chunkIndex, totalChunks, chunkData)
                         success = true
+                        pending.nextChunk = chunkIndex + 1
                         uploadedBytes += chunkData.size
 
                         // fileSize is nonzero here because the loop only runs when there is at
@@ -115,8 +195,8 @@
                             delay(1000L * retryCount) // Linear backoff
                         } else {
                             Log.e(TAG, "Chunk $chunkIndex failed after $maxRetries attempts", e)
-                            // Gives up on the whole upload with the last attempt's exception, and
-                            // completeUpload is never called.
+                            // Ends this run with the last attempt's exception, without calling
+                            // completeUpload. resumeUpload can go on from this chunk.
                             return@withContext Result.failure(e)
                         }
                     }
@@ -130,11 +210,17 @@
             val completeResponse = completeUpload(uploadId, md5Checksum)
 
             Log.d(TAG, "Upload completed: ${completeResponse.fileUrl}")
+            completed = true
             Result.success(completeResponse)
 
         } catch (e: Exception) {
             Log.e(TAG, "Upload failed", e)
             Result.failure(e)
+        } finally {
+            // Reached by every early exit, including the returns inside the chunk loop.
+            if (!completed) {
+                pendingUpload = pending
+            }
         }
     }
 
